When the server sends a JSON null for a text value of a position change record, the record ends up holding the word "null", and the detail screen shows it as if it were the agent's name, department, date or comment. A value the server leaves empty should look empty. All six text values of the record should read back as an empty string in that case, just as they do when the key is missing altogether. Any other text, and a real null reference, should come back exactly as it was set.

The six string setters on AdjustPositionRecord are plain assignments: whatever arrives goes into the field, and the getter next to each one returns that field. That is fine as long as the text that arrives is real content. It is not fine for one particular value, the bare text "null", which in this program is almost never something a person typed.

The text comes from how the record is filled. The response converter reads each string with optString, for example "reason" for the comments and "org_name" for the department, and passes the result straight to the setter. On Android, optString falls back to an empty string only when the key has no mapping. If the key is there and its value is JSON null, the method turns the JSONObject.NULL marker into text, and the result is the four letters "null". So an absent value reaches the setter in two different forms depending on how the server chose to leave it out.

The effect is easy to follow for the comments. Take an item whose "reason" is JSON null. Today setComments receives "null", stores it, and getComments returns "null". The detail fragment puts that into the comments TextView, so the user reads the word null where there should be nothing. With the new lines the same call stores an empty string, getComments returns it, and the view stays blank.

For contrast, take an item whose "reason" is "Annual review". Today the field becomes "Annual review" and the getter returns it. Under the new lines the comparison with "null" fails and the value passes through untouched, so the getter still returns "Annual review". An item with no "reason" key gives an empty string before and after. The only input that gets a different result is the exact text "null".

I want the replacement to be an empty string and not a null reference. An empty string is already what a record holds when the key is missing, so the screens that read these values are used to it. A null reference would probably also work for a TextView, but other readers, such as the list adapter, may call methods on the value, and I would have to check each of them. Making both kinds of absence look the same is the smaller change for everyone downstream.

The obvious alternative is to ask isNull in the converter before each optString. That is more exact, because it sees the JSON marker itself and not its text form. It would also have to be repeated for all six strings there, and in any other code that fills a record from JSON. The setters are the one point through which every one of these values passes on its way in, so settling it there covers them all. The price is that the class learns about a quirk of the JSON reader, and I write that reason down next to the rule so it does not look arbitrary.

Cleaning up in the getters would be another option, but I prefer to do it on the way in. The header comment says that getters hand back the stored values unchanged, and that is a useful promise to keep. If the getters translated, the field and the getter would disagree, and writeToParcel would carry the word to the next component only for it to be translated again there. When the setter settles it, the record that travels in the Parcel is already right, and neither the order nor the number of values described in the header changes.

The comparison itself should be as narrow as possible. The helper, dropNullText, uses "null".equals(value), which is case sensitive and does not trim. The text optString produces is exactly lower case with no spaces, so nothing wider is needed. A name written "Null" with a capital, or a comment such as "null and void", is real text and has to survive as it is.

There is one honest loss. If somebody really enters just "null" as a comment, the record can no longer tell it from an absent value and shows it empty. For a position, a department or a date that is hard to imagine, and for a comment it says nothing of use. The difference cannot be recovered at this point anyway, since both cases arrive as the same string.

A null reference needs separate thought. Putting the literal on the left of equals means a null argument gives false and is returned as it came, so calling a setter with null still stores null. The header says today that any string field may be null, and I leave that true. Turning null references into empty strings as well would be a broader rule that this problem does not call for, and code that tests for null might depend on it.

All six setters should follow the same rule, not just the comments. Every one of them is fed by optString, and the detail fragment shows every one of them, so fixing one would leave the word showing in the others. The id is outside this: it is read as a long, and there is no text involved. A single private static helper keeps the comparison in one place, so the setters cannot drift apart, and their signatures stay as they are for the converter.

The header comment has to be brought into line. Its sentence about getters stays correct, but on its own it now leaves the wrong impression that whatever goes in comes out. I want it to say that the string setters store an empty string for the bare text "null", and that everything else is kept as given. The short comments on the setters should say what the rule means for that value, so somebody who reads only one of them is not surprised.

A test can pin this down without any screen. For each of the six setters it should set "null" and expect an empty string back, then set an ordinary text, an empty string, "Null" and a null reference and expect each of them unchanged. Covering every setter matters, because one that is forgotten would still compile and behave well for ordinary input. A further check that feeds the converter an item with JSON null values would show that the two parts fit together, but it needs Android's own JSON classes, since other versions of org.json may treat the case differently.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of an agent's position change and moves it between Android components as a
  * Parcelable. The Parcel constructor reads the seven fields in the same order writeToParcel writes
- * them: id first as a long, then six strings. Getters hand back the stored values unchanged, so
- * any string field may be null.
+ * them: id first as a long, then six strings.
+ *
+ * The string setters store an empty string when they are given the bare text "null", which is
+ * what JSONObject.optString returns for a JSON null. Every other value is stored as given, a null
+ * reference included. Getters hand back the stored values unchanged, so any string field may
+ * still be null.
  */
 package nortalix.puxiansheng.com.entity.promotion;
 
@@ -91,47 +95,87 @@
         return agentName;
     }
 
+    /**
+     * Stores the agent's name. The bare text "null" means that no name was delivered and is
+     * stored as an empty string. The match is exact, so a name written "Null" is kept.
+     */
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        this.agentName = dropNullText(agentName);
     }
 
     public String getPreviousPosition() {
         return previousPosition;
     }
 
+    /**
+     * Stores the position the agent is moved from. The bare text "null" means that no earlier
+     * position was delivered and is stored as an empty string.
+     */
     public void setPreviousPosition(String previousPosition) {
-        this.previousPosition = previousPosition;
+        this.previousPosition = dropNullText(previousPosition);
     }
 
     public String getAdjustedPosition() {
         return adjustedPosition;
     }
 
+    /**
+     * Stores the position the agent is moved to. The bare text "null" means that no new position
+     * was delivered and is stored as an empty string.
+     */
     public void setAdjustedPosition(String adjustedPosition) {
-        this.adjustedPosition = adjustedPosition;
+        this.adjustedPosition = dropNullText(adjustedPosition);
     }
 
     public String getFormattedDepartment() {
         return formattedDepartment;
     }
 
+    /**
+     * Stores the department as display text. The bare text "null" means that no department was
+     * delivered and is stored as an empty string.
+     */
     public void setFormattedDepartment(String formattedDepartment) {
-        this.formattedDepartment = formattedDepartment;
+        this.formattedDepartment = dropNullText(formattedDepartment);
     }
 
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    /**
+     * Stores the date as text, without checking its format. The bare text "null" means that no
+     * date was delivered and is stored as an empty string.
+     */
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = dropNullText(effectiveDate);
     }
 
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Stores the reason given for the change. The bare text "null" means that no reason was
+     * delivered and is stored as an empty string. A longer comment that merely contains the word
+     * is kept whole.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = dropNullText(comments);
+    }
+
+    /**
+     * JSONObject.optString gives an empty string only for a missing key. For a key whose value is
+     * JSON null it gives the text "null", which would otherwise be shown to the user as content.
+     * Both cases end up as an empty string here.
+     *
+     * The comparison is case sensitive and does not trim, because the text produced for a JSON
+     * null is always exactly "null". A null reference is handed back as it is.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
